The bonus bubble breaks when its label needs more room than the box it is given, for example at a large system font size or with a long bonus amount. The label wraps and gets squeezed. It should stay on one line and readable, still centred, and bubbles that already fit should look unchanged.

The outer box is fixed to `bonusWidth` by `offsetY`, both in dp, and the inner bubble box is only aligned to its top centre. The inner box therefore inherits those two values as its maximum size. The label is text, so its size follows the system font scale and the length of the bonus amount, while the dp limits do not. Once the label needs more than `bonusWidth`, it wraps to a second line. The extra line then has to fit within `offsetY`, so the bubble is squeezed vertically as well.

I want to keep the outer box exactly as it is, because it decides where the bubble sits and callers probably tune both sizes against their stamp layout. Turning them into minimum sizes would make the outer box grow to the right and downwards from its top-left corner, which pulls the bubble off centre and towards the stamp. Instead, `wrapContentSize` with `unbounded = true` on the inner box measures the bubble at its natural size while the outer box stays fixed. Passing `Alignment.BottomCenter` spreads extra width evenly to both sides and sends extra height upwards, so the tail stays at the bottom edge of the outer box. `Alignment.TopCenter` remains on `align`, so a bubble that fits keeps its place.

Take a `bonusWidth` of 140dp and an `offsetY` of 40dp. A bubble that naturally measures 120dp by 36dp sits at the top centre under both the present and the new lines. One that needs 150dp by 48dp is held to 140dp by 40dp today, so its label wraps and loses height. With the new lines it measures 150dp by 48dp, extends 5dp past each side and rises 8dp above the top of the outer box.

The cost is that a wide bubble on a stamp near the screen edge can run past that edge, and a clipping `modifier` from a caller would cut the overflow. I accept that, since a label that fits is unaffected. A test should pin down that an oversized label stays on one line at a raised font scale and remains horizontally centred on the outer box, and that a label that fits keeps its current bounds.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,10 +67,16 @@
                 .width(bonusWidth)
                 .height(offsetY)
         ) {
-            // This inner box sizes itself to the bubble text. The 13dp tail image aligned to its
-            // bottom therefore covers the text's 5.5dp bottom padding plus 7.5dp of the bubble,
-            // joining the tail to the bubble.
-            Box(modifier = Modifier.align(Alignment.TopCenter)) {
+            // This inner box sizes itself to the bubble text, even when that is larger than the
+            // outer box: the text grows with the font scale and the bonus amount, the dp box does
+            // not. Extra width spills evenly to both sides and extra height goes upwards, away
+            // from the stamp. The 13dp tail image aligned to its bottom covers the text's 5.5dp
+            // bottom padding plus 7.5dp of the bubble, joining the tail to the bubble.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .wrapContentSize(align = Alignment.BottomCenter, unbounded = true)
+            ) {
                 // Padding before the border keeps the tail gap outside the outline. Border, clip
                 // and background then share the 10dp corner shape, and the last padding spaces the
                 // text inside.
